The files screen tests only follow the happy paths. They edit, save, share, copy and delete a configuration, but several promises the screen makes are never checked. A dialog closed without the confirm button should not change the shown value. Edits that are never saved should not reach the file. The back button should climb from a configuration to its folder, the unit folder and the root. A copy taken after a save should carry the saved values. A delete that is not confirmed should keep the file. Please cover these paths so a regression in any of them shows up.

The test class builds one configuration file under external storage, walks the browser down to it, and then exercises the files screen from the parameter list. There are four cases today. The first edits TCA and CUS1, saves and reopens. The second is a narrow check that the "none" checkbox after a bit shows NO. The third refuses a save for an unknown value. The fourth shares, duplicates and deletes through the toolbar menu. Every one of them either confirms a dialog or confirms a menu action. None of them looks at what happens when the user backs out.

That is a real gap, because backing out is where these screens usually go wrong. Take a dialog that writes the selected radio button into the parameter as soon as it is checked, rather than on the confirm button. It would pass every current test, since each test confirms anyway. The same holds for a back button that silently saves the in-memory parameters, or for a delete confirmation that deletes on dismiss. The existing assertions would not notice any of these.

I want to add cases for the cancel and back paths, plus one ordering case: duplicate after save. The kind of change is a sizeable extension of the suite. It adds several new test methods and one small helper. It also adjusts the header comment, which currently describes only the confirm-and-save flow and would otherwise undersell what the class checks.

The helper comes first because three places need the same gesture. Those are the existing round-trip test, the new unsaved-edits test and the new duplicate-after-save test. In each, the user taps the TCA row, picks the fourth radio button and confirms. In the existing test that is four lines: tapRow on "TCA", fetching rdgParamValues from the dialog, setChecked on child 3, and clicking btnConfirm. Pulling them into a method that names the result, twenty seconds, makes the new tests read as intent. It keeps exactly the same calls, so the existing test checks precisely what it did before. Its later assertion that the rows contain "TCA\n20 s" stays untouched. I considered a general helper taking a row name and child index. Only TCA with child 3 is ever needed, and a general helper would invite guessing at labels for other indexes that the file never shows.

For dismissed dialogs I use dismiss() on whatever dialog() returns. The code already calls getWindow() and findViewById on it, so it is a Dialog and dismiss() is available. After dismissing I run PhoneHost.idle(1), as the delete test already does after its click. I then check the row text. For TCA, the starting value is "TCA\n10 s", as the first test asserts right after opening. For CUS1 it is "CUS1\nCHIUSURA, APERTURA". So the example goes like this. Today, checking child 3 and confirming shows "TCA\n20 s". Checking child 3 and dismissing has no test at all. With the new case, that sequence must still show "TCA\n10 s". The same holds for CUS1 with children 1 and 5 checked: confirmed, the row reads "STOP, ATTESA"; dismissed, it must still read "CHIUSURA, APERTURA".

The unsaved-edits case reads the file before touching anything. It sets TCA to twenty seconds and checks that the row shows it, so the edit really happened in memory. Then it presses imgLeft and asserts the file on disk is byte-for-byte the text read at the start. Last, it reopens NAME and expects "TCA\n10 s" again. That last step builds on what the round-trip test's own comment says: reopening re-reads the file from disk. So a cached in-memory list would also be caught. A possible weakness is that the app might ask whether to save on back. Nothing in the current tests suggests such a prompt. The round-trip test presses imgLeft after saving and immediately taps NAME. Still, I write this expectation down explicitly rather than assume it silently.

The back-navigation case needs some care about what each level shows. After imgLeft from the parameter list, the browser should list the Configurations folder. That folder holds only NAME, so the count is 1. The final assertion of the delete test shows the row shape: a file row starts with its name followed by a newline. So I assert startsWith(NAME + "\n"). One more imgLeft should show the unit folder. I reuse the exact check from openConfiguration, which requires both "Configurations\n" and "Eventi\n". A third imgLeft should reach the root, with one adapter row starting "ALFA\nLast edit: ". That string is also copied verbatim from openConfiguration. I deliberately do not press back a fourth time, because what the root does on back is not described anywhere in these tests.

For duplicate-after-save, the ordering matters. The existing share/duplicate/delete test duplicates an unedited file, so it cannot tell a copy of the saved file from a copy of some stale in-memory or original text. The new case sets TCA to twenty seconds and saves with the first menu item. Then it chooses the third item twice, exactly as the existing test does, so I do not invent a different duplicate gesture. The copy must equal the saved original and must contain `idAlgoritmo="2" limiti="5" valore="3"`. That is the same fragment the round-trip test expects in the saved XML after this edit. If the copy came from anywhere other than the saved file, it would still contain valore 2 and fail.

The dismissed-delete case opens the fourth menu item, which today leads to a dialog with btnConfirmChangeCode. Instead of pressing that button, it dismisses the dialog and idles. The file must still exist. The folder must still hold exactly one entry, which checks that nothing was renamed or copied as a side effect. The browser must still be on the parameter list, shown by "TCA\n10 s". By contrast, the confirmed path in the existing test leaves the browser on the folder listing with only the copy.

I keep every existing assertion. The only existing method that changes is the round-trip test, and there just the four dialog lines become the helper call with identical behaviour. The failed-save and "none" tests are untouched. The new tests are placed next to the ones they mirror. The unsaved-edits case sits after the round trip, the dismissed-dialog case after the checkbox case, back navigation after failed save, and the duplicate and dismissed-delete cases at the end near the menu test.

No new imports are needed. RadioGroup, RadioButton, CheckBox and File are already imported, and folder.list() is plain java.io. Each test calls openConfiguration on its own, so the files written in one case cannot leak into another through shared state. Robolectric gives each test a fresh storage directory.

Edge cases I am aware of concern how the assertions match rows. contains("TCA\n10 s") would also match "TCA\n10 s" followed by more text. The existing tests accept the same looseness, and the value labels here are distinct enough ("10 s" against "20 s") that it does not blur the check. For the file-row assertion I use startsWith with a trailing newline so that "Copy_" rows cannot satisfy it by accident.

Finally, I update the header comment. It should say that the tests also close dialogs without confirming, leave without saving and step back up the folders. As it stands, the comment would be inaccurate about the scope of the class.

@@ -3,7 +3,10 @@
  * writes the file from the 0A01 parameters in the app's data folder, walks the browser down to it
  * and leaves the browser field on its parameter list. The tests then change values through the
  * radio and checkbox dialog and save through the toolbar menu (menu). They read the file back, or
- * use the menu to share, duplicate and delete it.
+ * use the menu to share, duplicate and delete it. Other cases back out instead: they close the
+ * value and delete dialogs without confirming, leave a configuration without saving it, and step
+ * back up from the parameter list to the folder, the unit and the root, checking that nothing
+ * changes on screen or on disk that the user did not confirm.
  */
 package v2.app.v2apptool;
 
@@ -83,14 +86,21 @@
         click(dialog().getWindow().getDecorView(), item);
     }
 
-    @Test
-    public void configurationIsEditedSavedAndReopened() throws Exception {
-        openConfiguration();
-        assertTrue(rows(browser), rows(browser).contains("TCA\n10 s") && rows(browser).contains("CUS1\nCHIUSURA, APERTURA"));
+    /**
+     * Taps the TCA row, picks its fourth value (20 s) in the radio dialog and confirms it.
+     */
+    private void setTcaToTwentySeconds() {
         tapRow(browser, "TCA");
         RadioGroup values = dialog().findViewById(R.id.rdgParamValues);
         ((RadioButton) values.getChildAt(3)).setChecked(true);
         click(dialog().getWindow().getDecorView(), R.id.btnConfirm);
+    }
+
+    @Test
+    public void configurationIsEditedSavedAndReopened() throws Exception {
+        openConfiguration();
+        assertTrue(rows(browser), rows(browser).contains("TCA\n10 s") && rows(browser).contains("CUS1\nCHIUSURA, APERTURA"));
+        setTcaToTwentySeconds();
         tapRow(browser, "CUS1");
         RadioGroup boxes = dialog().findViewById(R.id.rdgParamValues);
         ((CheckBox) boxes.getChildAt(1)).setChecked(true);
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void unsavedEditsAreDroppedOnGoingBack() throws Exception {
+        openConfiguration();
+        File file = new File(folder, NAME);
+        String original = read(file);
+        setTcaToTwentySeconds();
+        assertTrue(rows(browser), rows(browser).contains("TCA\n20 s"));
+        // Leaving without the save item writes nothing, and reopening shows the value on disk.
+        click(toolbar(), R.id.imgLeft);
+        assertEquals(original, read(file));
+        tapRow(browser, NAME);
+        assertTrue(rows(browser), rows(browser).contains("TCA\n10 s"));
+    }
+
+    @Test
     public void noneAfterABitShowsNo() throws Exception {
         openConfiguration();
         tapRow(browser, "CUS1");
@@ -122,6 +146,26 @@
     }
 
     @Test
+    public void dismissedDialogKeepsTheShownValue() throws Exception {
+        openConfiguration();
+        tapRow(browser, "TCA");
+        RadioGroup values = dialog().findViewById(R.id.rdgParamValues);
+        ((RadioButton) values.getChildAt(3)).setChecked(true);
+        // Closing the dialog without the confirm button must not apply the choice.
+        dialog().dismiss();
+        PhoneHost.idle(1);
+        assertTrue(rows(browser), rows(browser).contains("TCA\n10 s"));
+
+        tapRow(browser, "CUS1");
+        RadioGroup boxes = dialog().findViewById(R.id.rdgParamValues);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(5)).setChecked(true);
+        dialog().dismiss();
+        PhoneHost.idle(1);
+        assertTrue(rows(browser), rows(browser).contains("CUS1\nCHIUSURA, APERTURA"));
+    }
+
+    @Test
     public void failedSaveLeavesTheFileAsItWas() throws Exception {
         openConfiguration();
         click(toolbar(), R.id.imgLeft);
@@ -141,6 +185,22 @@
     }
 
     @Test
+    public void backWalksUpToTheUnitFolderAndRoot() throws Exception {
+        openConfiguration();
+        // From the parameter list the left toolbar button returns to the file's folder, which
+        // lists the one configuration.
+        click(toolbar(), R.id.imgLeft);
+        assertEquals(1, browser.getAdapter().getCount());
+        assertTrue(rows(browser), rows(browser).startsWith(NAME + "\n"));
+        // One more step shows the unit folder with its two subfolders, and another the root.
+        click(toolbar(), R.id.imgLeft);
+        assertTrue(rows(browser), rows(browser).contains("Configurations\n") && rows(browser).contains("Eventi\n"));
+        click(toolbar(), R.id.imgLeft);
+        assertEquals(1, browser.getAdapter().getCount());
+        assertTrue(rows(browser), rows(browser).startsWith("ALFA\nLast edit: "));
+    }
+
+    @Test
     public void menuSharesDuplicatesAndDeletes() throws Exception {
         openConfiguration();
         menu(R.id.relativeLayoutSecondItem);
@@ -164,4 +224,33 @@
         assertEquals(1, browser.getAdapter().getCount());
         assertTrue(rows(browser).startsWith("Copy_" + NAME + "\n"));
     }
+
+    @Test
+    public void duplicateAfterSaveCarriesTheEdits() throws Exception {
+        openConfiguration();
+        setTcaToTwentySeconds();
+        menu(R.id.relativeLayoutFirstItem);
+        // Duplicated the same way as above, the copy is taken from the saved file, so it holds
+        // the new TCA value too.
+        menu(R.id.relativeLayoutThirdItem);
+        menu(R.id.relativeLayoutThirdItem);
+        String copy = read(new File(folder, "Copy_" + NAME));
+        assertEquals(read(new File(folder, NAME)), copy);
+        assertTrue(copy, copy.contains("idAlgoritmo=\"2\" limiti=\"5\" valore=\"3\""));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheFile() throws Exception {
+        openConfiguration();
+        String before = read(new File(folder, NAME));
+        menu(R.id.relativeLayoutFourthItem);
+        // Closing the confirmation without btnConfirmChangeCode deletes nothing, and the browser
+        // stays on the parameter list.
+        dialog().dismiss();
+        PhoneHost.idle(1);
+        assertTrue(new File(folder, NAME).exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(before, read(new File(folder, NAME)));
+        assertTrue(rows(browser), rows(browser).contains("TCA\n10 s"));
+    }
 }
